Several numeric kinds in the one-argument navigation callback do the same thing, yet each carries its own copy. The crisis page is opened from nine branches, feedback from two, and the parked feedback-and-photo registration is written out four times, differing in one number. Changing one copy leaves the others behind, and a comment has to warn about that. We want each shared outcome stated once, with every kind that leads to it easy to see, including kind 29, which is in use but named nowhere. All kind numbers must keep doing exactly what they do today.

The switch picks an action from a bare number, and many of those numbers pick the same action. Kinds 2, 9, 11, 13, 16, 21, 23 and 28 each cast the argument to a NavBackStackEntry and call InputUtil.navigateToJsonContent with JsonManagerKey.CRISIS, and the default branch does so again. That is nine copies of one call, scattered among unrelated branches.

The comment in the kind 2 branch admits the problem: it lists the other kinds and says that changing one of them leaves the rest as they are. A warning like that only helps someone who happens to read kind 2 first. Anyone who lands on kind 16 or 23 sees a complete little branch and no hint that eight others must stay in step with it.

Feedback has the same shape on a smaller scale. Kinds 6 and 10 both build a FeedbackScreenNavigation from null, null and true and hand it to HorizontalListComposable.navigateToFeedback. Again a comment on one branch points at the other, and nothing on kind 10 points back.

The third group is the parked registration for kinds 7, 15, 22 and 27. All four do nothing today, because their bodies are commented out until the feedback installation and the full-screen photo are available. The four parked bodies differ only in the number given to ActionRunner: 19, 13, 15 and 21 respectively. Whoever brings this back would have to revive four blocks and get the same order right each time.

Java already has the right tool for this, which is stacked case labels. I put kinds 6 and 10 on one feedback branch, kinds 7, 15, 22 and 27 on one parked registration branch, and all the crisis kinds on the default branch at the end. The labels themselves then say which kinds belong together, and the cross-referencing comments are no longer needed.

I considered pulling the crisis call into a private method and leaving the branches where they are. That would centralise the call but still leave nine branches to scan, each with its own cast and break. I also considered renumbering so that one outcome has one number, but the kind is passed in by whoever constructs the router, so every number has to keep its meaning.

For the crisis group there is a shorter option still: drop the explicit labels and let everything fall to default, since default makes the same call. I prefer to keep them. Without labels, a reader who searches for kind 21 finds nothing and cannot tell a deliberate crisis kind from a mistyped number. With them, default visibly covers only the kinds nobody has named.

Kind 29 shows why that matters. The calendar sync screen code constructs a router with 29, and the switch has no label for it, so it reaches the crisis page purely through default. I add it to the stack. The behaviour is identical, but if someone later decides that unknown kinds should do something else, 29 is at least recorded as one that is really used.

Take kind 13 with a back stack entry. Today it enters its own branch, casts the entry and navigates with the crisis key. Afterwards it enters the shared branch through its label, performs the same cast and makes the same call with the same three arguments. A number such as 99 takes the default label both before and after, with the same result.

Take kind 10 next. Today it builds its own FeedbackScreenNavigation(null, null, true) and navigates; afterwards it does precisely that in the branch it shares with 6. Kind 22 enters a branch whose only live statement is a break, and it still does. In the parked text its runner number is 15, and the merged text has to yield 15 for it too.

That last point is the one piece of information the merge could lose, so I keep it in two forms. A comment spells out which runner number goes with which kind, and the parked code derives the number from this.kind: 19 for 7, 13 for 15, 15 for 22, and 21 for the remaining one, 27. The order stays as it was, with the installation first and the photo registration after it. I leave the whole thing commented out, because what it waits for is still missing.

The main risk is a lost label, and it does not carry the same cost in each group. Forgetting a crisis kind is harmless, since default catches it. Forgetting 10 would silently open the crisis page instead of feedback. Forgetting 7, 15, 22 or 27 would turn a branch that does nothing into one that casts its argument to a NavBackStackEntry, which fails if the argument is a graph. The opposite mistake, a label left in two places, does not compile, so removing the old branches is checked for me.

A test should therefore walk the kinds rather than sample one per group. For 2, 9, 11, 13, 16, 21, 23, 28, 29 and one unlisted number, it should pin the crisis key and the entry that is passed along. For 6 and 10 it should pin the feedback destination. For 7, 15, 22 and 27 it should pass a graph and check that nothing is thrown and nothing is registered. The navigation helpers are static, so the test probably has to observe the controller rather than substitute them.

One small thing does get less precise: a stack trace through the crisis call no longer tells by its line number which kind was running. I think that is a fair price, because the kind is held on the router and can be inspected there. In return, a change to how the crisis page or feedback is opened becomes a change in one place, and reviving the parked registration means restoring one block instead of four.

@@ -70,13 +70,6 @@
             ScreenNavigator.navigateIfResumedWith(this.navController, SymeNoFAQScreenNavigation.INSTANCE, optionHandler, null);
             break;
          }
-         case 2: {
-            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
-            // Kinds 2, 9, 11, 13, 16, 21, 23, 28 and the default branch all navigate with the
-            // crisis key. Changing one of them leaves the rest as they are.
-            InputUtil.navigateToJsonContent(this.navController, JsonManagerKey.CRISIS, optionHandler);
-            break;
-         }
          case 3: {
             // left out: kind 3 (the content publisher detail screens), waits on app/calendar/sync/ScreenLambda kind 3 (the nested graph's start destination, left out there)
             /*
@@ -98,21 +91,26 @@
             ScreenNavigator.navigateIfResumedWith(this.navController, COTAProfileScreenNavigation.INSTANCE, optionHandler, null);
             break;
          }
-         case 6: {
-            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
-            // Case 10 builds the same object and makes the same call.
+         case 6:
+         case 10: {
+            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
             FeedbackScreenNavigation navigation = new FeedbackScreenNavigation(null, null, true);
             HorizontalListComposable.navigateToFeedback(this.navController, navigation, optionHandler);
             break;
          }
-         case 7: {
-            // left out: kind 7 (the Feedback screen's registration and the full-screen photo), waits on HorizontalListComposable.install (stands nowhere), ContentPublisherNavigator.navigateToFullScreenPhoto (left out: the photo screen is out)
-            /*
-            NavGraphBuilder graph = (NavGraphBuilder) argument;
-            NavController controller = this.navController;
-            HorizontalListComposable.install(graph, new ActionRunner(controller, 19));
-            // The graph is installed first and then passed on. Case 15, 22 and 27 repeat this
-            // order with different ActionRunner kinds.
+         case 7:
+         case 15:
+         case 22:
+         case 27: {
+            // left out: kinds 7, 15, 22 and 27 (the Feedback screen's registration and the full-screen photo), waits on HorizontalListComposable.install (stands nowhere), ContentPublisherNavigator.navigateToFullScreenPhoto (left out: the photo screen is out)
+            // These kinds differ only in the ActionRunner kind: 7 uses 19, 15 uses 13, 22 uses 15
+            // and 27 uses 21.
+            /*
+            NavGraphBuilder graph = (NavGraphBuilder) argument;
+            NavController controller = this.navController;
+            int runnerKind = this.kind == 7 ? 19 : this.kind == 15 ? 13 : this.kind == 22 ? 15 : 21;
+            HorizontalListComposable.install(graph, new ActionRunner(controller, runnerKind));
+            // The graph is installed first and then passed on.
             ContentPublisherNavigator.navigateToFullScreenPhoto(graph);
             */
             break;
@@ -120,22 +118,6 @@
          case 8: {
             NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
             ScreenNavigator.navigateIfResumedWith(this.navController, WeatherListPatternScreenNavigation.INSTANCE, optionHandler, null);
-            break;
-         }
-         case 9: {
-            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
-            InputUtil.navigateToJsonContent(this.navController, JsonManagerKey.CRISIS, optionHandler);
-            break;
-         }
-         case 10: {
-            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
-            FeedbackScreenNavigation navigation = new FeedbackScreenNavigation(null, null, true);
-            HorizontalListComposable.navigateToFeedback(this.navController, navigation, optionHandler);
-            break;
-         }
-         case 11: {
-            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
-            InputUtil.navigateToJsonContent(this.navController, JsonManagerKey.CRISIS, optionHandler);
             break;
          }
          case 12: {
@@ -146,11 +128,6 @@
             /*
             HorizontalListComposable.install(graph, new ActionRunner(controller, 17));
             */
-            break;
-         }
-         case 13: {
-            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
-            InputUtil.navigateToJsonContent(this.navController, JsonManagerKey.CRISIS, optionHandler);
             break;
          }
          case 14: {
@@ -162,21 +139,6 @@
             // from this class.
             ContentPublisherNavigator.navigateToDetailScreen(graph, controller, new NavigationHandler(controller, 0), new NavigationHandler(controller, 1));
             */
-            break;
-         }
-         case 15: {
-            // left out: kind 15 (the Feedback screen's registration and the full-screen photo), waits on HorizontalListComposable.install (stands nowhere), ContentPublisherNavigator.navigateToFullScreenPhoto (left out: the photo screen is out)
-            /*
-            NavGraphBuilder graph = (NavGraphBuilder) argument;
-            NavController controller = this.navController;
-            HorizontalListComposable.install(graph, new ActionRunner(controller, 13));
-            ContentPublisherNavigator.navigateToFullScreenPhoto(graph);
-            */
-            break;
-         }
-         case 16: {
-            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
-            InputUtil.navigateToJsonContent(this.navController, JsonManagerKey.CRISIS, optionHandler);
             break;
          }
          case 17: {
@@ -230,26 +192,6 @@
             ScreenNavigator.navigateIfResumedWith(this.navController, new SymeNoOrganizationsAdminScreenNavigation(null), optionHandler, null);
             break;
          }
-         case 21: {
-            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
-            InputUtil.navigateToJsonContent(this.navController, JsonManagerKey.CRISIS, optionHandler);
-            break;
-         }
-         case 22: {
-            // left out: kind 22 (the Feedback screen's registration and the full-screen photo), waits on HorizontalListComposable.install (stands nowhere), ContentPublisherNavigator.navigateToFullScreenPhoto (left out: the photo screen is out)
-            /*
-            NavGraphBuilder graph = (NavGraphBuilder) argument;
-            NavController controller = this.navController;
-            HorizontalListComposable.install(graph, new ActionRunner(controller, 15));
-            ContentPublisherNavigator.navigateToFullScreenPhoto(graph);
-            */
-            break;
-         }
-         case 23: {
-            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
-            InputUtil.navigateToJsonContent(this.navController, JsonManagerKey.CRISIS, optionHandler);
-            break;
-         }
          case 24: {
             NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
             ScreenNavigator.navigateIfResumedWith(this.navController, GetInvolvedDebugScreenNavigation.INSTANCE, optionHandler, null);
@@ -267,21 +209,17 @@
             ScreenNavigator.navigateIfResumed(this.navController, WellnessManageGoalsSettingsScreenNavigation.INSTANCE, optionHandler);
             break;
          }
-         case 27: {
-            // left out: kind 27 (the Feedback screen's registration and the full-screen photo), waits on HorizontalListComposable.install (stands nowhere), ContentPublisherNavigator.navigateToFullScreenPhoto (left out: the photo screen is out)
-            /*
-            NavGraphBuilder graph = (NavGraphBuilder) argument;
-            NavController controller = this.navController;
-            HorizontalListComposable.install(graph, new ActionRunner(controller, 21));
-            ContentPublisherNavigator.navigateToFullScreenPhoto(graph);
-            */
-            break;
-         }
-         case 28: {
-            NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
-            InputUtil.navigateToJsonContent(this.navController, JsonManagerKey.CRISIS, optionHandler);
-            break;
-         }
+         // All kinds that navigate with the crisis key. The kinds in use are listed by number, so
+         // that default stands only for unknown ones.
+         case 2:
+         case 9:
+         case 11:
+         case 13:
+         case 16:
+         case 21:
+         case 23:
+         case 28:
+         case 29:
          default: {
             NavBackStackEntry optionHandler = (NavBackStackEntry) argument;
             InputUtil.navigateToJsonContent(this.navController, JsonManagerKey.CRISIS, optionHandler);
